The test for the letting form covers one straight run: photo first, every field typed once, commit. It would not notice the letting entry leading to a different screen, the form closing or opening the next screen before the commit, a corrected price being ignored, or typed text getting lost when the photo is picked last. Members filling in a form do correct entries and choose photos late. Please extend the coverage to these situations, and keep every check that exists today, including the stored photo, project type, house type, price and city.

The class has a single test that walks the form in one fixed order. It picks the photo, calls `fill` with a name, clicks the option, commits, waits for `isFinishing()`, checks that `MyReleaseActivity` opens next and then reads the stored release. That is a sound happy path, but several ways of breaking the form would leave it green.

The first gap is in `setUp`. The intent started by clicking the letting entry goes straight into `Robolectric.buildActivity(ReleaseInvestmentActivity.class, ...)`. The class to build is named there explicitly, so the form comes up whichever screen the click actually targeted. If the entry were wired to the sale form by mistake, `setUp` would probably still build the letting form and the test would carry on. Keeping the intent in a local and comparing its component with `ReleaseInvestmentActivity` before building closes that hole. The same intent is still passed on, so any extras it carries reach the form as before.

The second gap is the wait. `TestApp.waitFor` is given `activity.isFinishing()`, but nothing establishes that the form is still open when the commit button is clicked. A form that submitted and finished on the option click would satisfy the wait at once, and the later checks could all hold even though the commit button had no part in it. Asserting just before the click that the activity is not finishing, and that no further activity has been started, ties the outcome to the commit.

That second assertion deserves some care, because `getNextStartedActivity` consumes what it returns. Today the first intent read after the commit is already `MyReleaseActivity`, so picking the photo leaves nothing of its own in the queue. Reading it once earlier should therefore return null and take nothing away from the later check. If something is waiting there, the assertion fails, which is the right result.

The third gap is the data. `fill` types a fixed price of "25000", and each field is typed exactly once. Suppose the form kept the price from the first text change and ignored later ones. The present test types "25000", expects "25000" and passes. With the price as a parameter, a new case types "25000" under one name, then "31000" under another, and looks the release up by the second name. The faulty form would store "25000" there and fail against "31000", while a form that reads its fields at commit time passes. Looking up by the corrected name means the name is covered by the same case.

The fourth gap is order. The photo is always picked before anything is typed, so returning from the picker never has anything to destroy. A case that types "18000", chooses the option and only then picks the photo covers a form that rebuilds its fields on return. If the price came back empty, the stored value would no longer be "18000"; if the option were reset, `houseType` would probably differ from "2". The case also compares the photo bytes, since a late pick still has to reach the server.

With three cases, the sequence from the commit click to the stored release would otherwise be written out three times. I put it into one private helper that takes the project name and returns the stored record, so the checks before the commit and the check on `MyReleaseActivity` apply to every case. The original test keeps its own assertions on `projectType`, `houseType`, `price`, `cityId` and the photo; only the steps leading up to them move. I leave picking the photo and clicking the option in each test, because their order is exactly what distinguishes the cases. The helper declares `throws Exception`, as the existing test does, so it makes no assumption about what `waitFor` throws.

I considered releasing two shops in a row within one test, to show that the second leaves the first alone. That depends on how the photo selection behaves across two forms in one process, which still has to be checked, so I leave it out. I also leave out the area and address: `fill` types them, but the names they are stored under would have to be confirmed first. A commit with a field missing is left out too, since what the form does then is likewise something to establish before pinning it.

The opening comment describes a single test doing everything once, which would no longer be true, so it has to speak of the tests together and mention corrected values and the late photo. Each case uses its own project name, so a lookup by `projectName` cannot pick up another case's release even if the server state were shared between tests.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test for ReleaseInvestmentActivity, the form for letting a shop. setUp logs in,
  * clicks the letting entry on ReleaseDemandActivity and builds the form from the intent that click
- * started. The test picks a photo, fills the fields and one option, and commits. It then waits for
- * the screen to finish and checks that MyReleaseActivity opens next. Last, it checks the stored
- * release, including the photo bytes.
+ * started. Each test picks a photo, fills the fields and one option, and commits. The form has to
+ * stay open until the commit, then finish and open MyReleaseActivity. Last, the tests check the
+ * stored release: the photo bytes, corrected values, and a form whose photo was picked last.
  */
 package com.valroro.view.activity;
 
@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,34 +42,46 @@
         TestApp.login("13611000051");
         ReleaseDemandActivity demand = Robolectric.buildActivity(ReleaseDemandActivity.class).setup().get();
         demand.findViewById(R.id.rl_activity_release_demand_zs).performClick();
-        activity = Robolectric.buildActivity(ReleaseInvestmentActivity.class, shadowOf(demand).getNextStartedActivity()).setup().get();
+        Intent form = shadowOf(demand).getNextStartedActivity();
+        // The class is named again below, so a wrong target would go unnoticed there.
+        assertEquals(ReleaseInvestmentActivity.class.getName(), form.getComponent().getClassName());
+        activity = Robolectric.buildActivity(ReleaseInvestmentActivity.class, form).setup().get();
     }
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private void fill(String name) {
+    private void fill(String name, String price) {
         // These field ids are the same ones ReleaseSaleActivityTest types into on its own form.
         type(R.id.et_activity_release_sale_xmmc, name);
-        type(R.id.et_activity_release_sale_xsjj, "25000");
+        type(R.id.et_activity_release_sale_xsjj, price);
         type(R.id.et_activity_release_sale_jzmj, "120");
         type(R.id.et_activity_release_sale_xxdz, "朝阳路1号");
+    }
+
+    /** Commits the filled form and returns the release stored under the name. */
+    private JSONObject commit(String name) throws Exception {
+        // Only the commit may close the form, or the wait below would prove nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.btn_activity_release_investment_commit).performClick();
+
+        TestApp.waitFor("the release", () -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyReleaseActivity.class.getName(), next.getComponent().getClassName());
+        return server.state().find("releases", "projectName", name);
     }
 
     @Test
     public void releasesAShopToLetWithItsPhoto() throws Exception {
         // The returned bytes are compared below with what the server stored for projectPic.
         byte[] photo = BrandScreens.pickPhoto(activity, (MyGridView) activity.findViewById(R.id.gridView1));
-        fill("测试招商铺");
+        fill("测试招商铺", "25000");
         // The option clicked here is stored as houseType "2".
         activity.findViewById(R.id.ll_khlr_sex_w).performClick();
-        activity.findViewById(R.id.btn_activity_release_investment_commit).performClick();
 
-        TestApp.waitFor("the release", () -> activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyReleaseActivity.class.getName(), next.getComponent().getClassName());
-        JSONObject release = server.state().find("releases", "projectName", "测试招商铺");
+        JSONObject release = commit("测试招商铺");
         // projectType "2" is what separates this release from a sale, which
         // ReleaseSaleActivityTest expects to be "1".
         assertEquals("2", release.getString("projectType"));
@@ -77,4 +91,29 @@
         assertEquals("110100", release.getString("cityId"));
         assertArrayEquals(photo, server.state().getObject(release.getString("projectPic")));
     }
+
+    /** A form corrected before the commit stores the correction. */
+    @Test
+    public void storesTheValuesTypedLast() throws Exception {
+        BrandScreens.pickPhoto(activity, (MyGridView) activity.findViewById(R.id.gridView1));
+        fill("测试改前铺", "25000");
+        activity.findViewById(R.id.ll_khlr_sex_w).performClick();
+        fill("测试改后铺", "31000");
+
+        JSONObject release = commit("测试改后铺");
+        assertEquals("31000", release.getString("price"));
+    }
+
+    /** Picking the photo last leaves the fields and the option as they were. */
+    @Test
+    public void keepsTheFormWhenThePhotoIsPickedLast() throws Exception {
+        fill("测试后选图铺", "18000");
+        activity.findViewById(R.id.ll_khlr_sex_w).performClick();
+        byte[] photo = BrandScreens.pickPhoto(activity, (MyGridView) activity.findViewById(R.id.gridView1));
+
+        JSONObject release = commit("测试后选图铺");
+        assertEquals("18000", release.getString("price"));
+        assertEquals("2", release.getString("houseType"));
+        assertArrayEquals(photo, server.state().getObject(release.getString("projectPic")));
+    }
 }
